Saving many objects means one Save call per object today. Each call reopens the database and commits on its own. If one object in a batch is bad, the earlier ones are already stored and the later ones are not, so the table is left half-updated. Callers need a way to save a whole set of objects into one table in a single call, with all-or-nothing behaviour. Existing actions must behave exactly as before: same arguments, same callback results, same stored format.

Right now the plugin exposes five actions: Save, Find, FindAll, Delete and DeleteAll. Save takes a table name, an id and the JSON text of one object. It stores that object with INSERT OR REPLACE, so an existing id is overwritten. Each helper starts by opening "LocalStorage" with openOrCreateDatabase. It then runs the same CREATE TABLE IF NOT EXISTS statement, (id text primary key, object text), and closes the database when done. Every helper carries its own copy of that open call and that CREATE TABLE string.

The gap shows up as soon as a caller has a batch to store. The only path is a loop of Save calls. Each call goes through execute, queues a Runnable on the Cordova thread pool, takes the lock on the plugin instance, opens the database, re-runs the CREATE TABLE, inserts one row and closes again. Every insert is also its own implicit transaction. Beyond being slow, this is not atomic. If the third object in a batch of five is not valid JSON object text, new JSONObject(objString) throws for that call alone. The first two rows are already committed and the last two may still succeed, because they are separate calls. Nothing lets a caller undo the partial write.

What I want is a new action, SaveAll, that writes a set of objects into one table inside a single transaction. It has to be a new enum constant, because the action string goes through Action.valueOf, which is case-sensitive and must match the constant name exactly. Today a call with "SaveAll" makes valueOf throw. That exception lands in the catch block and goes to callbackContext.error with the exception message. So the new name clashes with nothing callers already rely on.

For the argument shape I use the third argument, the same slot Save uses for its object text. It holds JSON object text whose keys are the ids and whose values are the objects to store. For example, {"1":{"name":"a"},"2":{"name":"b"}}. A map keyed by id fits the table well, since id is the primary key and a JSON object cannot hold the same key twice in a useful way. The alternative is an array of id/object pairs, but then I would have to check each pair's shape by hand. With a map, org.json does that work: getJSONObject(id) throws a JSONException when a value is not an object, just as new JSONObject(objString) does for a bad Save. The first argument stays the table name. The second, the id, is still read for every action by args.getString(1). SaveAll ignores it, and the existing comment already says some actions do, but callers must still pass a placeholder in that slot.

Inside the new saveAll helper, I quote the table name with quoteIdentifier like the others, open the database and make sure the table exists. I then compile the INSERT OR REPLACE statement once with compileStatement and run it for each key under beginTransaction. Only after the loop finishes do I call setTransactionSuccessful. endTransaction, closing the statement and closing the database all sit in a finally block. If any value throws, the transaction ends without the success mark, SQLite rolls back every row from this call, and the exception still reaches the error callback through the existing catch. Binding with bindString keeps ids and object text as parameters, exactly as Save passes them through execSQL's bind array. The stored text is obj.toString(), the same format Save writes, so Find and FindAll read SaveAll rows just like Save rows.

Writing saveAll the current way would mean a sixth copy of the openOrCreateDatabase line and of the CREATE TABLE text. Any drift between the copies would silently create tables with different schemas, depending on which action touched a name first. So I pull both into two small helpers. One opens the database in MODE_PRIVATE, and the MODE_PRIVATE comment moves there. The other runs the CREATE TABLE IF NOT EXISTS for an already quoted name. save, find, findAll, delete and deleteAll then call these. The SQL they produce is character for character what they build today, so the schema and the database name stay the same. Existing data is read the same way.

I thought about building SaveAll on top of save, calling it once per key. That brings back one open and one commit per object and loses the atomicity, which is the whole point. I also thought about wrapping deleteAll's loop in a transaction while I am here. That would change what a failing DeleteAll leaves behind, and nobody has asked for it, so deleteAll keeps its current per-statement behaviour. It only switches to the shared open and create helpers.

In the execute switch, the SaveAll case reads args.getString(2), parses it with new JSONObject and hands it to saveAll. Its local names differ from the Save case's objString and obj, because locals in a switch share one scope. result stays null, so success is reported with null just like Save. The comment listing which actions leave result null has to name SaveAll too, or it becomes incomplete. The header comment should mention that SaveAll writes its rows in one transaction.

Here is a concrete example. Take the args ["people", "", "{\"1\":{\"name\":\"a\"},\"2\":{\"name\":\"b\"}}"] with action SaveAll. Today valueOf throws and the error callback fires with the exception message, and nothing is stored. With the new code, the people table holds id "1" with text {"name":"a"} and id "2" with {"name":"b"}, and success fires with null. A following FindAll on people returns those two texts joined into one array, in no fixed order, as the existing comment already warns.

Now a failing example. The third argument is {"1":{"name":"a"},"2":5}. Key order from keys() is not guaranteed, so "1" may or may not have been bound before "2" is reached. Either way, getJSONObject("2") throws a JSONException, the transaction is never marked successful, and endTransaction rolls back. people ends up exactly as it was before the call, and the error callback gets the JSONException message. The equivalent pair of Save calls would commit id "1" and only fail on the second.

For edge cases: an empty map {} creates the table if needed, commits an empty transaction and reports success, which mirrors how the read actions create an empty table for a new name. If an id already exists in the table, INSERT OR REPLACE overwrites it, the same as Save. Third-argument text that is not a JSON object at all, such as an array, makes new JSONObject throw before the database is opened, so nothing changes. The whole call runs under the same synchronized block as the other actions, so no other action sees a half-written batch from this plugin.

Two new imports are needed: SQLiteStatement from android.database.sqlite, and java.util.Iterator for walking the keys. Android's JSONObject.keys() returns an Iterator of String, so no cast is needed.

A test should pin down three things. First, SaveAll with two valid entries stores both and Find returns each text. Second, SaveAll with one non-object value stores nothing, even when other keys are valid, and also leaves earlier rows with the same ids untouched. Third, Save, Find, FindAll, Delete and DeleteAll on tables written before the refactor return exactly what they returned before, which shows the shared helpers produce the same schema.

@@ -4,13 +4,15 @@
  * plugin instance, so actions run one at a time. It then sends the result or the exception message
  * to the callback. Each helper opens the database and creates its table if absent, so reads of a
  * new name see an empty table rather than an error. Each helper closes the database before
- * returning.
+ * returning. SaveAll writes all of its objects inside one transaction, so either every object of
+ * the call is stored or none is.
  */
 package com.plugin.sqliteadapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import org.apache.cordova.CallbackContext;
@@ -18,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Adapter extends CordovaPlugin {
 	@Override
@@ -49,6 +53,15 @@
 								Adapter.this.save(tableName, id, obj);
 								break;
 								
+							case SaveAll:
+								// The third argument is JSON object text that maps each id to the
+								// object stored under it.
+								String objectsString = args.getString(2);
+								JSONObject objects = new JSONObject(objectsString);
+								
+								Adapter.this.saveAll(tableName, objects);
+								break;
+								
 							case Find:
 								result = Adapter.this.find(tableName, id);
 								break;
@@ -68,7 +81,7 @@
 						
 						Log.v("SQLiteAdapater", actionString + " succeeded");
 
-						// Save, Delete and DeleteAll leave result as null. Find and FindAll send
+						// Save, SaveAll, Delete and DeleteAll leave result as null. Find and FindAll send
 						// the stored text.
 						callbackContext.success(result);
 					} catch (Exception e) {
@@ -85,28 +98,64 @@
 	
 	private void save(String tableName, String id, JSONObject obj) {
 		tableName = quoteIdentifier(tableName);
-		// MODE_PRIVATE keeps the database file private to this app.
-		SQLiteDatabase db = cordova.getActivity().openOrCreateDatabase("LocalStorage", Context.MODE_PRIVATE, null);
-		String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (id text primary key, object text)";
-		
-		db.execSQL(sql);
+		SQLiteDatabase db = openDatabase();
+		
+		createTable(db, tableName);
 		
 		// With id as the primary key, saving an existing id overwrites its object.
-		sql = "INSERT OR REPLACE INTO " + tableName + " (id, object) VALUES (?, ?)";
+		String sql = "INSERT OR REPLACE INTO " + tableName + " (id, object) VALUES (?, ?)";
 		
 		db.execSQL(sql, new String[] {id, obj.toString()});
 		
 		db.close();
 	}
 	
+	/**
+	 * Stores every entry of objects with its key as the id, all inside one transaction. Existing
+	 * ids are overwritten as in save. If any value is not a JSON object, the transaction is not
+	 * marked successful, so no row from this call is kept and the exception reaches the caller.
+	 */
+	private void saveAll(String tableName, JSONObject objects) throws JSONException {
+		tableName = quoteIdentifier(tableName);
+		SQLiteDatabase db = openDatabase();
+		
+		createTable(db, tableName);
+		
+		String sql = "INSERT OR REPLACE INTO " + tableName + " (id, object) VALUES (?, ?)";
+		SQLiteStatement statement = db.compileStatement(sql);
+		
+		db.beginTransaction();
+		
+		try {
+			Iterator<String> ids = objects.keys();
+			
+			while (ids.hasNext())
+			{
+				String id = ids.next();
+				// getJSONObject throws for a value that is not an object.
+				JSONObject obj = objects.getJSONObject(id);
+				
+				statement.clearBindings();
+				statement.bindString(1, id);
+				statement.bindString(2, obj.toString());
+				statement.executeInsert();
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			statement.close();
+			db.close();
+		}
+	}
+	
 	private String find(String tableName, String id) {
 		tableName = quoteIdentifier(tableName);
-		SQLiteDatabase db = cordova.getActivity().openOrCreateDatabase("LocalStorage", Context.MODE_PRIVATE, null);
-		String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (id text primary key, object text)";
-
-		db.execSQL(sql);
-		
-		sql = "SELECT object FROM " + tableName + " WHERE id = ?";
+		SQLiteDatabase db = openDatabase();
+		
+		createTable(db, tableName);
+		
+		String sql = "SELECT object FROM " + tableName + " WHERE id = ?";
 		
 		Cursor c = db.rawQuery(sql, new String[] {id});
 		// If no row matches the id, an empty string is returned instead of null.
@@ -128,12 +177,11 @@
 	
 	private String findAll(String tableName) {
 		tableName = quoteIdentifier(tableName);
-		SQLiteDatabase db = cordova.getActivity().openOrCreateDatabase("LocalStorage", Context.MODE_PRIVATE, null);
-		String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (id text primary key, object text)";
-		
-		db.execSQL(sql);
-		
-		sql = "SELECT object FROM " + tableName;
+		SQLiteDatabase db = openDatabase();
+		
+		createTable(db, tableName);
+		
+		String sql = "SELECT object FROM " + tableName;
 		
 		// Rows come back in no fixed order because the query has no ORDER BY.
 		Cursor c = db.rawQuery(sql, null);
@@ -173,12 +221,11 @@
 	
 	private void delete(String tableName, String id) {
 		tableName = quoteIdentifier(tableName);
-		SQLiteDatabase db = cordova.getActivity().openOrCreateDatabase("LocalStorage", Context.MODE_PRIVATE, null);
-		String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (id text primary key, object text)";
-		
-		db.execSQL(sql);
-		
-		sql = "DELETE FROM " + tableName + " WHERE id = ?";
+		SQLiteDatabase db = openDatabase();
+		
+		createTable(db, tableName);
+		
+		String sql = "DELETE FROM " + tableName + " WHERE id = ?";
 		
 		db.execSQL(sql, new Object[] {id});		
 		db.close();
@@ -189,21 +236,31 @@
 	 * missing and then emptied; the tables themselves are not dropped.
 	 */
 	private void deleteAll(String tables) throws JSONException {
-		JSONArray arrayOfNames = new JSONArray(tables);		
-		SQLiteDatabase db = cordova.getActivity().openOrCreateDatabase("LocalStorage", Context.MODE_PRIVATE, null);
+		JSONArray arrayOfNames = new JSONArray(tables);
+		SQLiteDatabase db = openDatabase();
 
 		for (int i = 0; i < arrayOfNames.length(); i++)
 		{
-			String sql = "CREATE TABLE IF NOT EXISTS " + quoteIdentifier(arrayOfNames.getString(i)) + " (id text primary key, object text)";
+			createTable(db, quoteIdentifier(arrayOfNames.getString(i)));
+			
+			String sql = "DELETE FROM " + quoteIdentifier(arrayOfNames.getString(i));
 			
 			db.execSQL(sql);
-			
-			sql = "DELETE FROM " + quoteIdentifier(arrayOfNames.getString(i));
-			
-			db.execSQL(sql);
 		}
 				
 		db.close();
+	}
+	
+	private SQLiteDatabase openDatabase() {
+		// MODE_PRIVATE keeps the database file private to this app.
+		return cordova.getActivity().openOrCreateDatabase("LocalStorage", Context.MODE_PRIVATE, null);
+	}
+	
+	/**
+	 * Creates the table if it is missing. The name must already be quoted with quoteIdentifier.
+	 */
+	private static void createTable(SQLiteDatabase db, String quotedName) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + quotedName + " (id text primary key, object text)");
 	}
 	
 	private static String quoteIdentifier(String name) {
@@ -217,6 +274,7 @@
 	 */
 	private enum Action {
 		Save,
+		SaveAll,
 		Find,
 		FindAll,
 		Delete,
